On the account screen's profile card, the nickname and avatar rows can be tapped even when no user is loaded. In that state the username row is blank, yet the other two rows still offer to change a nickname and a picture that belong to nobody. Both rows should be read-only while there is no user, just as the username row always is, and become tappable once a user is present. The nickname text and the avatar should keep showing as they do now, and nothing should change for a loaded user.

The card has three rows, and only one of them takes the user into account. The username row reads the user state and falls back to empty text when the user or its username is null, so the item plainly expects to be composed with no user. The nickname and avatar rows ignore that state. They always receive a SetUserNickNameAction and a PortraitPickAction, whatever the user holder contains.

The cause is that the null case is handled only as a text problem. The `?: ""` fallback keeps the username row from showing anything odd, but nobody carries the same fact over to the rows that let someone change the profile. The result is a card that contradicts itself: it has no username to show, and it still invites a tap that starts an edit of that missing user's nickname or picture. What happens after the tap depends on the two action classes, which probably go on to the activity; whatever they do, offering the edit at this point is wrong.

Take a user holder containing null and a nickname holder containing "guest". Under the present code the username row gets "" with a null action, the nickname row gets "guest" with a live SetUserNickNameAction, and the avatar row gets a live PortraitPickAction. With the new code the texts are the same, "" and "guest", but the action is null for all three rows. Now take a user whose username is "demo01" and the same nickname. Both versions show "demo01" and "guest" and pass both actions, so a loaded profile behaves exactly as before.

I decide this from the user state and not from the nickname or icon states. An empty nickname is a perfectly good reason to tap the row and set one, so using it as the signal would lock out the very person who needs the row. The icon holders describe how the picture is displayed and say nothing about whether there is someone to edit. A user that is present but has a null username also still counts as loaded: its username row stays empty, as it does today, and its other rows stay tappable.

Passing null as the action is the natural way to make a row read-only, because the username row already does exactly that with CommonItem. The alternative is to keep the actions and have them check for a user when tapped, but then the rows would still look and respond as if they could be used and would silently do nothing. Hiding the rows, or blanking the nickname, goes further than the problem calls for and would make the card change height or content while a profile loads. I leave both values to their own holders.

I read the user holder once at the top of invoke, before entering with(activity), and derive the editable condition from that value. All three rows then agree within a single composition. It also removes the need for the this@AccountInfoItem qualifier, since outside the with block the plain name can only mean the class's own property, and inside the block the local value takes precedence over any member of the receiver. The comment that explains the qualifier has to go with it, and the opening comment, which says the two rows simply get click actions, needs to state the condition.

Recomposition needs no extra work. The holder is a MutableState read during composition, so when the activity puts a user into it the item composes again and the two rows receive their actions; if the user is later set back to null, they lose them again. The constructor and the invoke signature stay as they are, so AccountSafeContent keeps building the item with the same five arguments and calling it with its item scope.

One thing remains to be checked. UserIconContent also receives the activity, and if it handles taps on the picture by itself, that path would not be covered by the row's action being null. I think it probably uses the activity only for display, since the row already carries the pick action, but it is worth a look. The picture itself has to go on being drawn through the other slot in every case.

A Compose test should compose the item with a null user and a non-empty nickname, and assert that the nickname text is displayed while neither the nickname row nor the avatar row has a click action. It should then put a user into the same holder and assert that both rows become clickable without the item being rebuilt by hand. A third case with a user whose username is null should pin down that the rows stay clickable there, so that the condition does not drift towards checking the username text.

@@ -2,8 +2,10 @@
  * Renders the account screen's profile section as a lazy-list item: a section title, then a white
  * rounded card with username, nickname and avatar rows separated by dividers. Its values come from
  * MutableState holders passed in by the activity, so reading them during composition recomposes
- * the item whenever the activity changes them. The nickname and avatar rows get click actions that
- * call back into the activity, and the avatar row embeds UserIconContent built from the same icon
+ * the item whenever the activity changes them. While a user is loaded, the nickname and avatar rows
+ * get click actions that call back into the activity; without a user they are read-only, like the
+ * username row. Only the actions depend on the user: the nickname text and the avatar always show
+ * what their own states hold. The avatar row embeds UserIconContent built from the same icon
  * states.
  */
 package com.sy277.v27
@@ -33,6 +35,13 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Read once, outside with(activity), so that this is the class's own user state and not a
+        // same-named member of the activity, and so that all rows agree on the same user.
+        val profile = user.value
+        // The nickname and avatar belong to a user, so they can only be changed while there is one.
+        // A user without a username still counts.
+        val editable = profile != null
+
         // Inside with(activity), SectionTitle, CommonItem and ItemDivider resolve against
         // JPAccountActivity, and this@with is that activity, which is handed to the click actions
         // and to the avatar content.
@@ -48,12 +57,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The username row has no action, so it is read-only here. A null user or username
-                // shows empty text. The this@AccountInfoItem qualifier makes sure the class's own
-                // user state is read, not a same-named member reachable through the with receiver.
+                // The username row never has an action, so it is always read-only. A null user or
+                // username shows empty text.
                 CommonItem(
                     t1 = "用户名",
-                    t2 = this@AccountInfoItem.user.value?.username?: "",
+                    t2 = profile?.username ?: "",
                     color = c6,
                     other = null,
                     action = null
@@ -62,18 +70,28 @@
                 CommonItem(
                     t1 = "昵称",
                     t2 = nick.value,
-                    action = SetUserNickNameAction(
-                        this@with
-                    )
+                    // Without a user there is no nickname to change, so the row is read-only.
+                    action = if (editable) {
+                        SetUserNickNameAction(
+                            this@with
+                        )
+                    } else {
+                        null
+                    }
                 )
                 ItemDivider()
                 // The avatar row has no text tip; the avatar itself is shown through other.
                 CommonItem(
                     t1 = "头像",
                     t2 = "",
-                    action = PortraitPickAction(
-                        this@with
-                    ),
+                    // Without a user the avatar is still shown, but no new one can be picked.
+                    action = if (editable) {
+                        PortraitPickAction(
+                            this@with
+                        )
+                    } else {
+                        null
+                    },
                     other = { UserIconContent(
                         this@with,
                         iconState,
